History paging loses its place when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, both answers count as pages, so a block of entries is later skipped. Two quick requests for the next page deliver the same entries twice and skip the page after them. A failed refresh makes the next request start again from the top, repeating entries already on screen.

We want the position to always match the list on screen. A refresh should win over anything still loading, whose late result or failure is never reported. Asking for more while something is loading should do nothing.

The offset for each request comes from pageIndex, and that one counter is touched at two different moments. A refresh sets it to 0 as soon as loadHistory is called, before anything has been sent, while onSuccess bumps it with pageIndex++ whenever any page arrives. Neither step knows which request it belongs to. That works as long as requests run strictly one after another and refreshes succeed. It stops working when either assumption breaks.

Take two loaded pages, so pageIndex is 2. A request for more goes out with offset 40, and before it answers the user refreshes: pageIndex becomes 0 and the refresh asks for offset 0. Both answers then arrive, in either order, and each adds one, leaving pageIndex at 2. The view has received the first page and the one at offset 40, and the next request asks for offset 40 again, so the entries at 20 to 39 are never fetched. Two overlapping requests for more go wrong in a similar way. Both ask for offset 40, both are delivered, pageIndex ends at 4, and the next offset is 80, which passes over 60 to 79.

The failed refresh needs no overlap at all. With three pages loaded, a refresh rewinds the counter to 0 and then fails, so the view only hears onLoadFailed and presumably keeps its old list. The next request for more asks for offset 0 with refresh false, and the first twenty entries come back as if they were new. The cause is that the rewind happens on sending, when it should depend on the refresh actually arriving.

So I want each request to carry its own page. A local page is 0 for a refresh and pageIndex otherwise; the offset is computed from it, and a successful answer sets pageIndex to page + 1. In the failed refresh case pageIndex stays 3 and the next offset is 60. This alone doesn't settle overlaps, though: two requests for offset 40 would leave the counter correct at 3 but still hand the view the same page twice. Each request therefore also gets a number, and only the answer to the newest one counts.

For the overlap rule I considered letting the newest request win in every case, which would need no loading flag. The trouble is a request for more made during a refresh: it would cancel the refresh the user asked for and extend the old list instead. A refresh and a request for more aren't equals here. A refresh always goes out and makes earlier answers stale, while a request for more is ignored as long as anything is under way. In the first example the late page at offset 40 is dropped, the refresh sets pageIndex to 1, and the next offset is 20.

Success and failure both need the same check, so I put it in one small helper that rejects an outdated number and otherwise clears the loading flag. Failures matter as much as results: if the superseded request fails late, it must not report onLoadFailed for a refresh that is still running, nor clear the flag on its behalf. The flag is cleared before the view is called, so the view can ask for the next page from inside its own callback.

HistoryStudyActivity passes true in one call to loadHistory and false in another, and the signature stays as it is. What changes for it is that an ignored or superseded call gets no callback of its own; the request still running answers instead. I should check that its loading indicators settle on that single callback. The flag also relies on ProgressSubscriber always ending in success or in the error listener. If it can finish silently, requests for more would stay blocked until the next refresh. Callbacks probably arrive on the main thread, so I add no locking.

Tests should hold answers back and release them in a chosen order. They should cover a refresh overtaking a page, with the late answer arriving before and after it and both succeeding and failing; two requests for more producing one call at offset 40; and a failed refresh after three pages followed by a request at offset 60. A plain failed request for more should still repeat its own offset, because pageIndex moves only on success. The opening comment calls the counter the only state, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Drives the history screen: each method builds a ProgressSubscriber whose callbacks forward to
- * the view, then passes an EduApi request, mapped through ResultFunc, to subscribe. The paging
- * counter is the only state. loadHistory reads it to form the offset and advances it only after a
- * page arrives.
+ * the view, then passes an EduApi request, mapped through ResultFunc, to subscribe. The state is
+ * the paging counter, which moves only after a page arrives, and the number and progress of the
+ * newest history request, which keep overlapping requests from disturbing that counter.
  */
 package student.peiyoujiao.com.presenter;
 
@@ -26,33 +26,58 @@
 public class HistoryPresenter extends BasePresenter<HistoryCallback> {
 
     private int pageIndex = 0;
+    // Number of the newest history request. An answer to any earlier one is stale.
+    private int latestRequest = 0;
+    // True from the start of the newest history request until it succeeds or fails.
+    private boolean loading = false;
 
     public HistoryPresenter(Context context, HistoryCallback callback) {
         super(context, callback);
     }
 
 
+    /**
+     * Marks the given request as finished. Returns false, and changes nothing, if a newer request
+     * has replaced it; its answer must then be dropped.
+     */
+    private boolean finishRequest(int request){
+        if(request != latestRequest)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads the first page on refresh, otherwise the page after those already loaded. A refresh
+     * replaces a request still under way. A call for the next page is ignored while any request
+     * is under way, and that request alone answers to the view.
+     */
     public void loadHistory(String classId, String userId, boolean refresh){
-        // A refresh rewinds the counter before the offset below is computed, so the request asks
-        // for offset 0.
-        if(refresh)
-            pageIndex = 0;
+        if(loading && !refresh)
+            return;
+        loading = true;
+        int request = ++latestRequest;
+        // pageIndex itself is not rewound here: if the refresh fails, the old list still stands.
+        int page = refresh ? 0 : pageIndex;
         ProgressSubscriber<List<HistoryInfo>> subscriber = new ProgressSubscriber<>(new ResultCallback<List<HistoryInfo>>() {
             @Override
             public void onSuccess(List<HistoryInfo> historyInfos) {
-                // Counted only on success, so after a failure the next call repeats the same
-                // offset. For example, two loaded pages give pageIndex 2 and an offset of 40.
-                pageIndex++;
+                if(!finishRequest(request))
+                    return;
+                // Set only on success, so a failure leaves the position as it was. For example,
+                // two loaded pages give pageIndex 2 and an offset of 40 for the next one.
+                pageIndex = page + 1;
                 view.onHistoryLoaded(historyInfos, refresh);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
-                view.onLoadFailed();
+                if(finishRequest(request))
+                    view.onLoadFailed();
             }
         });
         // offset: 20 items per page
-        subscribe(ApiFactory.create(EduApi.class).listHistory(classId, userId, pageIndex * 20)
+        subscribe(ApiFactory.create(EduApi.class).listHistory(classId, userId, page * 20)
                 .map(new ResultFunc()), subscriber);
     }
 
